Everything a user enters on the counseling reservation form lives only in the adapter's fields. When the screen is recreated, for example on rotation, the fragment builds a fresh adapter and the chosen date, the typed reason, the picked slot and type, and the attached photos are all lost. The adapter should be able to write what the user has entered into the saved-instance bundle and read it back later. A slot or type restored before the options have loaded must still come back once they arrive, and not be wiped by that load.

The adapter is the single owner of the form's state. `date` starts at `System.currentTimeMillis()`, `reason`, `selectedTimeId` and `selectedTypeId` start null, and `imageUris` starts as an empty list. Only the form listener, `setConfig` and `addImage`/`removeImage` change these values. The fragment creates the adapter with `new ReservationAdapter(getContext())`, then calls `setStudent` and `setCallback`, and later calls `setConfig` with the settings it fetched. So whenever the fragment's view is recreated, a new adapter starts from those defaults. Nothing in the adapter can carry the entered values across that boundary, and because the state sits in package-private fields, the fragment cannot easily do it either.

I want two package-private methods beside `submit`, in the same style: `saveState(Bundle)` and `restoreState(Bundle)`. The adapter knows exactly which fields make up the form, so it should be the one to write and read them. Spreading getters and setters for five fields into the fragment would just copy that knowledge. `android.os.Bundle` is a platform class and needs one new import. `Uri` is Parcelable, so the image list can go in with `putParcelableArrayList` and come back with `getParcelableArrayList`.

Not everything belongs in the bundle. The student id and name come from the fragment's own arguments through `setStudent`, so the host sets them again anyway. The option lists `times` and `types` come from `ReferCofing`, and I do not know that `ReferTime` or `ReferReservationType` can be parcelled. They are also server data that the host reloads. So I save the date, the reason, the two selection ids and the images, and nothing else.

The real difficulty is the ordering with `setConfig`. Today it sets both lists and then nulls `selectedTypeId` and `selectedTimeId`. After a recreation, the fragment probably restores first and receives the config later, asynchronously. A restored selection written straight into `selectedTimeId` would then be wiped the moment the config arrives. I cannot check whether a restored id is still present in the new lists, because I do not know which field on `ReferTime` holds its id. So I keep the restored ids aside in two new private fields, `pendingTimeId` and `pendingTypeId`. `setConfig` then sets the selections from those fields instead of from null, and clears them, so they apply exactly once. On every later `setConfig` the pending fields are null, and the old behaviour of clearing both selections stays as it is.

The opposite order also has to work: a config may already be in place when `restoreState` runs. Then there is no later `setConfig` to consume the pending values, so they would sit there unused. I add a small private `hasOptions()` that is true when `times` or `types` is non-null. `restoreState` writes straight into the selected fields when it is true, and into the pending fields otherwise.

`resetSelection` needs care too. The form listener calls `adapter.resetSelection()`, which almost certainly happens when the user picks another date, since that drops the option lists until a new config arrives. If a restored selection is still pending at that moment, it belongs to the old date, and applying it to the next day's config would be wrong. So `resetSelection` also clears the pending pair. Its comment changes to say so, and it still says that `selectedTimeId` and `selectedTypeId` keep their values until `setConfig` resets them, which remains true.

That last point matters for saving. After `resetSelection`, the selected ids still hold values from the previous config even though no options are shown. Saving those would bring back a stale slot for a different day. `saveState` therefore uses the same rule as `restoreState`. When options are present, the selected fields are the live ones and get saved. When they are absent, the pending fields are the live ones, and they are either a restore still waiting or null after a reset. This also covers the screen being recreated twice before the config ever loads: the second save writes out the pending ids and nothing is lost.

For the images, `restoreState` clears `imageUris` in place and adds the saved ones. It must not reassign the field, because `ItemsObserver` hands `adapter.imageUris` itself to `PhotosItem`, so the list object has to stay the same. The field comment says it is mutated only by `addImage` and `removeImage` and never reassigned. Now that `restoreState` also mutates it, the comment names that method as well. The "never reassigned" part stays true. Saving wraps the list in `new ArrayList<Uri>(imageUris)`, because the bundle wants an `ArrayList` and the field is declared as a `List`.

A null `savedState` is the normal case on a first creation, since the platform passes null when there is nothing to restore, so `restoreState` simply returns. For the date I read `getLong(STATE_DATE, date)`, which keeps the construction-time default if the key is absent. `restoreState` does not call `notifyDataSetChanged`. That matches `setConfig`, whose comment already says rows change only after the caller notifies, and the host may want to restore before `setStudent` so that a single rebuild covers both.

The date brings one more consequence. The config is per day, so after a restore the host has to fetch the options for the restored date, not for today. The fragment probably keeps no copy of the date, so I add a package-private `getDate()` that returns the field. I do not fire `callback.onDateChanged` from `restoreState`. That callback probably ends up resetting and reloading, and it would clear the pending selection before it could ever apply.

Take an example. The user picks the date 1700000000000, types "sleep", selects slot "t3" and type "y1", and attaches one photo. Then the device rotates. Today the new adapter has a `date` equal to the current time, `reason` null, both selection ids null and an empty `imageUris`. If the user submits straight away, the presenter gets today's date, a null reason and no images. With the new methods, `saveState` writes 1700000000000, "sleep", "t3", "y1" and the one-element list, because the options were present. After recreation, `restoreState` puts back the date, the reason and the photo, and since `times` and `types` are null it stores "t3" and "y1" as pending. When the config arrives, `setConfig` makes `selectedTimeId` "t3" and `selectedTypeId` "y1", and a submit sends exactly what the user had before the rotation.

Second example: the same restore, but before the config arrives the user picks another day. `resetSelection` nulls both lists and both pending ids. The next `setConfig` then leaves both selections null, exactly as it does today after a date change.

One edge remains. If a config arrives whose `timeList` and `typeList` are both null, `hasOptions()` stays false. A restore after that would keep its ids pending until the next `setConfig`, and `saveState` would save the pending pair rather than the selected one. That is consistent with "no options shown" and harmless. The bundle keys are private constants used only within this process's saved state, so no stored or server format is involved. The fragment still has to call `saveState` from `onSaveInstanceState`, call `restoreState` right after building the adapter, and use `getDate()` when requesting the config. I will check where it currently loads the settings.

A test should pin down a save and restore round trip with no config set followed by `setConfig`, which must yield the saved ids. It should check that a restore with the options already set applies the ids at once. It should check that `resetSelection` between a restore and `setConfig` leaves both ids null. It should check that `saveState` after `resetSelection` does not write the stale selected ids. And it should check that `restoreState` keeps the same `imageUris` instance and that a null bundle changes nothing.

@@ -4,7 +4,8 @@
  * them on every notifyDataSetChanged. Row holders report edits through one AdapterFormListener,
  * which writes back into these fields. Image actions and date changes go to the host through the
  * ReservationCallback set with setCallback. submit hands the collected values to the presenter,
- * and onDestroy unregisters the observer that the constructor registered.
+ * and onDestroy unregisters the observer that the constructor registered. saveState and restoreState
+ * carry the entered date, reason, selections and images across a recreated screen.
  */
 package com.pridano.edu.ui.counseling.reservation;
 
@@ -13,6 +14,7 @@
 import android.edu.business.domain.counseling.ReferReservationType;
 import android.edu.business.domain.counseling.ReferTime;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -63,9 +65,15 @@
         void onDateChanged(long date);
     }
 
+    private static final String STATE_DATE = "reservation_date";
+    private static final String STATE_REASON = "reservation_reason";
+    private static final String STATE_TIME_ID = "reservation_time_id";
+    private static final String STATE_TYPE_ID = "reservation_type_id";
+    private static final String STATE_IMAGES = "reservation_images";
+
     final Context context;
     /**
-     * Mutated in place by addImage and removeImage and never reassigned.
+     * Mutated in place by addImage, removeImage and restoreState and never reassigned.
      */
     final List<Uri> imageUris = new ArrayList<>();
 
@@ -91,6 +99,13 @@
 
     String selectedTimeId;
     String selectedTypeId;
+
+    /**
+     * Selections read by restoreState while no options are set; the next setConfig applies them
+     * once, and resetSelection drops them.
+     */
+    private String pendingTimeId;
+    private String pendingTypeId;
 
     String reason;
 
@@ -110,23 +125,35 @@
     }
 
     /**
-     * Clears only the option lists; selectedTimeId and selectedTypeId keep their values until
-     * setConfig resets them.
+     * Clears the option lists and any restored selection still waiting for setConfig;
+     * selectedTimeId and selectedTypeId keep their values until setConfig resets them.
      */
     final void resetSelection() {
         times = null;
         types = null;
-    }
-
-    /**
-     * Replaces both lists from the config and clears both selections; rows change only after the
+        pendingTimeId = null;
+        pendingTypeId = null;
+    }
+
+    /**
+     * Replaces both lists from the config and sets both selections to those restoreState left
+     * pending, which are null unless a restore came before any options; rows change only after the
      * caller calls notifyDataSetChanged, and a null cofing throws.
      */
     void setConfig(ReferCofing cofing) {
         this.times = cofing.timeList;
         this.types = cofing.typeList;
-        selectedTypeId = null;
-        selectedTimeId = null;
+        selectedTypeId = pendingTypeId;
+        selectedTimeId = pendingTimeId;
+        pendingTypeId = null;
+        pendingTimeId = null;
+    }
+
+    /**
+     * True while option lists are set; the selected ids are live then, the pending ids otherwise.
+     */
+    private boolean hasOptions() {
+        return times != null || types != null;
     }
 
     /**
@@ -230,4 +257,51 @@
     void submit(ReferApplyPresenter presenter) {
         presenter.submitReferApply(studentID, date, reason, selectedTimeId, selectedTypeId, imageUris);
     }
+
+    /**
+     * Epoch milliseconds the form holds, for example after restoreState, so the host can load the
+     * config for that day.
+     */
+    long getDate() {
+        return date;
+    }
+
+    /**
+     * Writes what the user entered into outState: date, reason, the live selection ids and the
+     * picked images. The student and the option lists are not saved; the host sets them again.
+     */
+    void saveState(Bundle outState) {
+        outState.putLong(STATE_DATE, date);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_TIME_ID, hasOptions() ? selectedTimeId : pendingTimeId);
+        outState.putString(STATE_TYPE_ID, hasOptions() ? selectedTypeId : pendingTypeId);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imageUris));
+    }
+
+    /**
+     * Puts back what saveState wrote; a null savedState is ignored. Saved images replace the
+     * current ones, and the selections apply at once when options are set, otherwise at the next
+     * setConfig. Rows change only after the caller calls notifyDataSetChanged.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        date = savedState.getLong(STATE_DATE, date);
+        reason = savedState.getString(STATE_REASON);
+        imageUris.clear();
+        List<Uri> savedUris = savedState.getParcelableArrayList(STATE_IMAGES);
+        if (savedUris != null) {
+            imageUris.addAll(savedUris);
+        }
+        String timeId = savedState.getString(STATE_TIME_ID);
+        String typeId = savedState.getString(STATE_TYPE_ID);
+        if (hasOptions()) {
+            selectedTimeId = timeId;
+            selectedTypeId = typeId;
+        } else {
+            pendingTimeId = timeId;
+            pendingTypeId = typeId;
+        }
+    }
 }
